Router subclasses have no say when a deep link intent matches no route, or has no data URI: it is always reported as an unresolved-route error. Let a subclass handle such intents itself before that happens. Routers that don't opt in must behave as today.

`handleIntent` has a single way to succeed: `handleIntentWithRouteForest` returns true. Otherwise, as its KDoc says, an error is logged, an unresolved-route signal is sent and the result is false. The method is not `open`, so a concrete router cannot add a second attempt of its own. A subclass that knows what to do with an older link format, or with an intent that carries only extras, would have to intercept the intent before it reaches `handleIntent`, and each caller would have to remember to do so.

I want an overridable method that `handleIntent` consults only after RouteForest declines, placed under the existing "Methods to override" heading. Making `handleIntent` itself `open` would be a smaller change, but an override that calls super first would already have triggered the error and the signal before its own attempt, and one that skips super would have to duplicate them. The new method should not be abstract like `replaceAllWithLogin`, because `PunkRouterView` already extends this class and it or any concrete subclass of it would then have to implement the method. It can be `protected`, since only `handleIntent` needs to call it.

Take an intent whose data is `app://legacy/help`, with no route for it. Today the condition is false and the intent is reported as unresolved. With the new condition and a subclass that returns true for that URI, `handleIntent` returns true and nothing is reported. With the default body, which returns false, the outcome is the same as today. An intent with null data takes the same path, so an override has to allow for `intent.data` being null. `SimpleFeatureActivity` keeps the result of `router.handleIntent(intent)`, so it sees true for an intent the fallback accepts.

The `||` short-circuits, so a matched route never reaches the fallback and cannot be handled twice. Code that calls `handleIntentWithRouteForest` directly does not get the fallback, which suits its name. The KDoc on `handleIntent` has to change as well, because a missing match alone no longer implies false. Tests should pin down that the fallback is skipped on a match, that accepting an intent suppresses the error and the signal, and that the default still produces both.

@@ -55,11 +55,14 @@
   }
 
   /**
-   * Returns false, with an error logged and an unresolved-route signal sent, when the intent has
-   * no data URI or no route matches it.
+   * Tries RouteForest first, then [handleUnmatchedIntent] when the intent has no data URI or no
+   * route matches it.
+   *
+   * Returns false, with an error logged and an unresolved-route signal sent, when neither of them
+   * handles the intent.
    */
   fun handleIntent(intent: Intent): Boolean {
-    if (handleIntentWithRouteForest(intent)) {
+    if (handleIntentWithRouteForest(intent) || handleUnmatchedIntent(intent)) {
       return true
     }
 
@@ -115,6 +118,17 @@
   /** Methods to override    */
 
   /**
+   * Fallback for an intent that has no data URI or that no RouteForest route matches. Not called
+   * for a matched route, even when login is shown instead of it.
+   *
+   * The default handles nothing, so [handleIntent] reports the intent as unresolved.
+   *
+   * @param intent Intent that RouteForest did not handle. Its data URI may be null.
+   * @return true if the intent was handled here and must not be reported as unresolved.
+   */
+  protected open fun handleUnmatchedIntent(intent: Intent): Boolean = false
+
+  /**
    * Should replace the navigation stack with a login flow. Called when a matched route requires
    * authentication and the user is not logged in.
    *
